The four scene sets exist only as separately named constants with suffixes 0 to 3. Anyone who wants a set's FIXPOINT, IMG, BIN, COVER or DOOR_WIN table has to spell out every name, and nothing reports a set number that does not exist. The rule that each BIN row must match its IMG row's pattern is written down only in comments, and nothing checks it. I want to ask for a set's tables by number and get a clear error outside 0 to 3. I also want a way to get the BIN row for an IMG pattern and to find the first row where a set breaks the pairing.

Today the interface holds four scene sets whose table names differ only in a trailing digit: FIXPOINT_0 to FIXPOINT_3, IMG_0 to IMG_3, BIN_0 to BIN_3, COVER_0 to COVER_3 and DOOR_WIN_0 to DOOR_WIN_3. The engine picks among them with a switch that names each constant, such as `case 0:FIXPOINT = GameInterface.FIXPOINT_0;`. It also maps some of its own case numbers onto the sets, so case 5 takes FIXPOINT_1 and case 6 takes FIXPOINT_2. The interface gives no way to say "set 2" as a number, and no one place refuses a number that names no set.

The second gap is the IMG and BIN pairing. The BIN_1 comment says a row starting with 256 pairs with {7,11,20,24,28}, 257 with {8,8,17,17,26}, 258 with {9,12,18,21,29} and 259 with {10,19,22,27,30}. It adds that the same pairing holds in all four sets, so a change to one table needs the matching change in the other. Only prose carries that rule. Someone who adds a row to IMG_2 and forgets BIN_2 gets tables that compile and quietly disagree.

I want numbered lookups for the five table kinds, each taking the set suffix 0 to 3. I keep the suffix numbering rather than the engine's case numbers. The engine's mapping of its own numbers onto sets is probably level logic that belongs in the engine, and this file knows only the suffixes. The engine keeps its switch and needs no change. The lookups are for code that wants to go by number.

I also considered an outer array per table kind, such as a four-element array of the FIXPOINT tables. That would also give indexing by number. But interface fields are always public, and an outer array could have an element replaced by any reader. The interface comment already warns that final fixes only the references. A static method with a switch exposes nothing new that can be written, and it gives me one place to reject a bad number with a message instead of an ArrayIndexOutOfBoundsException. The file already has static methods, the four cover builders, createShouqiang and createPoints, so static interface methods fit its style and Java level.

A small helper, checkSceneSet, returns the set unchanged when it lies in 0 to SCENE_SETS - 1. Otherwise it throws an IllegalArgumentException whose text names the number and the valid range. SCENE_SETS is a new int constant of 4 placed after DOOR_WIN_3, well away from the byte screen codes. Those codes have their own documented 0 to 23 run, and I do not want to sit among them. Each lookup switches on checkSceneSet(set). Cases 0, 1 and 2 return the suffixed table and default returns the suffix 3 table, which keeps every path returning without a dead throw. For example, fixpointOf(1) returns the very FIXPOINT_1 reference the engine reads today. fixpointOf(4) throws "scene set 4 is not 0 to 3", where there was no lookup at all before.

For the pairing, I put the four patterns in one place as IMG_PATTERNS and BIN_PATTERNS, with row i of one pairing with row i of the other. I place them right after BIN_1 so they sit next to the comment that describes them. Field order matters in an interface, but these initializers are plain literals and depend on nothing, so placing them before COVER_1 changes nothing else. The COVER_1 comment says its builder runs after IMG_1 and BIN_1, and that stays true.

patternIndex turns an IMG first int into 0 to 3 by subtracting IMG_PATTERNS[0][0], which is 256. It returns -1 when the result falls outside the pattern count. binPatternFor uses it and returns a clone of the matching BIN_PATTERNS row, so binPatternFor(258) gives {9,12,18,21,29}. It throws for a number such as 260 that starts no pattern. I clone because a caller that fills a new table from the result should not be able to change the reference patterns for every later check.

firstPairingMismatch(set) takes the set's IMG and BIN tables through the new lookups and walks rows up to the longer length. It returns the first row where one table has a row the other lacks, where the IMG row's first int starts no pattern, or where either row differs from its pattern in any field. It compares with Arrays.equals, which needs an import of java.util.Arrays, the file's first import. It returns -1 when every row pairs. I compare whole rows, not just first ints. The comments describe each row as one of four fixed patterns, so a stray edit inside a row is as much a break as a wrong first int.

One edge case is row counts against FIXPOINT. The IMG_1 comment says its 14 rows line up one to one with FIXPOINT_1, and its "here" suggests that is not universal. FIXPOINT_0 has 12 rows while IMG_0 and BIN_0 have 14. So the check compares only IMG with BIN and leaves FIXPOINT out. Folding FIXPOINT in would report set 0 as broken when its tables have presumably always looked this way.

Under the present tables, firstPairingMismatch(0) walks 14 rows of IMG_0 and BIN_0, one 256 row, three 257, three 258 and seven 259, and returns -1. For set 3, IMG_3 and BIN_3 both have 15 rows. Rows 9 to 11 are 258 with {9,12,18,21,29} between runs of 259 with {10,19,22,27,30}, so it also returns -1, and I say so in the BIN_3 comment. If someone later appended a 259 row to IMG_2 alone, the check would return 17, the first index BIN_2 lacks.

The comments need matching care. The file header now mentions the pattern tables and the numbered lookups. The BIN_1 comment points at the pattern tables and the check instead of only telling editors to be careful. The interface-level comment about shared, writable rows gains a sentence: the lookups return the same arrays, not copies, so writing through their results changes the tables for everyone, exactly as writing through the named constants does.

Compatibility holds. Every existing name keeps its value and its place in initialization order. The new methods are static interface methods, which MyGameCanvas does not inherit, so they cannot collide with its members. The new fields SCENE_SETS, IMG_PATTERNS and BIN_PATTERNS become visible in MyGameCanvas as inherited constants. Probably nothing there uses those names, and if it did, its own field would hide them without error. The engine's switch, its screen-code cases, and MyGameCanvas's reads of BUQIANG[lightEquip][8] and FANGJU[lightEquip][2] are untouched.

A test should pin down several things. Each lookup for 0 to 3 should return the same reference as the suffixed constant. -1 and 4 should throw IllegalArgumentException. binPatternFor should give the listed row for each of 256 to 259, and a fresh copy each time. firstPairingMismatch should return -1 for all four current sets. The walk beyond the shorter table is reachable only with altered data, and a test that temporarily writes into a BIN row cannot reach it, because writing into a row does not change how many rows a table has. A test should also check the returned index for one wrong field.

@@ -5,13 +5,18 @@
  * COVER and DOOR_WIN lists of 5-int rows. The COVER tables, SHOUQIANG and POINTS are built by
  * static methods that their field initializers call once, in textual order, when the interface is
  * initialized. Those builders fill some rows field by field, so any field they skip keeps Java's
- * default 0.
+ * default 0. IMG_PATTERNS and BIN_PATTERNS list the four IMG row patterns and their BIN partners,
+ * and static lookups return a scene set's tables by its suffix 0 to 3 and check its IMG and BIN
+ * pairing.
  */
 package com.jaldano.fankong;
 
+import java.util.Arrays;
+
 /**
  * Interface fields are implicitly public static final, but final fixes only the array references,
- * so any code that writes into these rows changes them for every reader.
+ * so any code that writes into these rows changes them for every reader. The scene set lookups
+ * return these same arrays rather than copies, so the same holds for what they hand back.
  */
 public interface GameInterface {
     // 游戏画面
@@ -93,9 +98,10 @@
     };
     /**
      * Paired index by index with IMG_1: a row starting with 256 in IMG_1 has {7,11,20,24,28} here,
-     * 257 pairs with {8,8,17,17,26}, 258 with {9,12,18,21,29} and 259 with {10,19,22,27,30}. The
-     * same pairing holds in all four scene sets, so changing a row in one table needs the matching
-     * row in the other.
+     * 257 pairs with {8,8,17,17,26}, 258 with {9,12,18,21,29} and 259 with {10,19,22,27,30}, as
+     * IMG_PATTERNS and BIN_PATTERNS below list them. The same pairing holds in all four scene
+     * sets, so changing a row in one table needs the matching row in the other;
+     * firstPairingMismatch reports the first row of a set where that is not so.
      */
     public static final int[][] BIN_1={
             {7,11,20,24,28},
@@ -113,6 +119,51 @@
             {10,19,22,27,30},
             {10,19,22,27,30}
     };
+    /**
+     * The four IMG row patterns in order of their first int, 256 to 259; row i here pairs with row
+     * i of BIN_PATTERNS in every scene set.
+     */
+    public static final int[][] IMG_PATTERNS={
+            {256,270,281,284,293},
+            {257,257,278,278,287},
+            {258,271,279,282,294},
+            {259,280,283,288,295}
+    };
+    /**
+     * The BIN rows that pair with IMG_PATTERNS row by row.
+     */
+    public static final int[][] BIN_PATTERNS={
+            {7,11,20,24,28},
+            {8,8,17,17,26},
+            {9,12,18,21,29},
+            {10,19,22,27,30}
+    };
+
+    /**
+     * Returns the index 0 to 3 of the IMG pattern whose first int is imgFirst, or -1 when no
+     * pattern starts with it.
+     */
+    static int patternIndex(int imgFirst) {
+        int index = imgFirst - IMG_PATTERNS[0][0];
+        if (index < 0 || index >= IMG_PATTERNS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a fresh copy of the BIN row that pairs with the IMG pattern starting with imgFirst,
+     * so binPatternFor(258) is {9,12,18,21,29}; throws IllegalArgumentException for any other
+     * first int.
+     */
+    static int[] binPatternFor(int imgFirst) {
+        int index = patternIndex(imgFirst);
+        if (index < 0) {
+            throw new IllegalArgumentException("no IMG pattern starts with " + imgFirst);
+        }
+        return BIN_PATTERNS[index].clone();
+    }
+
     /**
      * Filled by createCover1 while the interface initializes; the call runs in field order after
      * IMG_1 and BIN_1.
@@ -428,7 +479,8 @@
             {259,280,283,288,295}
     };
     /**
-     * Paired row by row with IMG_3 in the same way as the other BIN tables.
+     * Paired row by row with IMG_3 in the same way as the other BIN tables, so
+     * firstPairingMismatch(3) returns -1.
      */
     public static final int[][] BIN_3={
             {7,11,20,24,28},
@@ -518,6 +570,105 @@
     public static final int[][] DOOR_WIN_3={
             {240,218,317,73,11}
     };
+
+    /**
+     * Number of scene sets; the FIXPOINT, IMG, BIN, COVER and DOOR_WIN tables carry the suffixes 0
+     * to SCENE_SETS - 1.
+     */
+    public static final int SCENE_SETS = 4;
+
+    /**
+     * Returns set unchanged when it is a scene set suffix, and throws IllegalArgumentException
+     * otherwise.
+     */
+    static int checkSceneSet(int set) {
+        if (set < 0 || set >= SCENE_SETS) {
+            throw new IllegalArgumentException("scene set " + set + " is not 0 to " + (SCENE_SETS - 1));
+        }
+        return set;
+    }
+
+    /**
+     * Returns the FIXPOINT table with suffix set, the same array as the named constant.
+     */
+    static int[][][] fixpointOf(int set) {
+        switch (checkSceneSet(set)) {
+            case 0: return FIXPOINT_0;
+            case 1: return FIXPOINT_1;
+            case 2: return FIXPOINT_2;
+            default: return FIXPOINT_3;
+        }
+    }
+
+    /**
+     * Returns the IMG table with suffix set, the same array as the named constant.
+     */
+    static int[][] imgOf(int set) {
+        switch (checkSceneSet(set)) {
+            case 0: return IMG_0;
+            case 1: return IMG_1;
+            case 2: return IMG_2;
+            default: return IMG_3;
+        }
+    }
+
+    /**
+     * Returns the BIN table with suffix set, the same array as the named constant.
+     */
+    static int[][] binOf(int set) {
+        switch (checkSceneSet(set)) {
+            case 0: return BIN_0;
+            case 1: return BIN_1;
+            case 2: return BIN_2;
+            default: return BIN_3;
+        }
+    }
+
+    /**
+     * Returns the COVER table with suffix set, the same array as the named constant.
+     */
+    static int[][] coverOf(int set) {
+        switch (checkSceneSet(set)) {
+            case 0: return COVER_0;
+            case 1: return COVER_1;
+            case 2: return COVER_2;
+            default: return COVER_3;
+        }
+    }
+
+    /**
+     * Returns the DOOR_WIN table with suffix set, the same array as the named constant.
+     */
+    static int[][] doorWinOf(int set) {
+        switch (checkSceneSet(set)) {
+            case 0: return DOOR_WIN_0;
+            case 1: return DOOR_WIN_1;
+            case 2: return DOOR_WIN_2;
+            default: return DOOR_WIN_3;
+        }
+    }
+
+    /**
+     * Returns the first row of the scene set where the IMG row is not one of IMG_PATTERNS or the
+     * BIN row is not its paired BIN_PATTERNS row, or -1 when every row pairs. A row present in one
+     * table but not the other counts as a mismatch; FIXPOINT row counts are not compared.
+     */
+    static int firstPairingMismatch(int set) {
+        int[][] img = imgOf(set);
+        int[][] bin = binOf(set);
+        int rows = Math.max(img.length, bin.length);
+        for (int row = 0; row < rows; row++) {
+            if (row >= img.length || row >= bin.length) {
+                return row;
+            }
+            int index = patternIndex(img[row][0]);
+            if (index < 0 || !Arrays.equals(img[row], IMG_PATTERNS[index])
+                    || !Arrays.equals(bin[row], BIN_PATTERNS[index])) {
+                return row;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Nine rows of 12 ints in which the first and last ints are always equal, for example 269 and
